Importing a form workbook only works when every detail-sheet title and column header exactly matches the field label in the importing user's language. A template downloaded by a colleague who uses another language, a header typed as the field name, or a header with a stray trailing space leads to "columns do not match", or the detail sheet is silently skipped. The import should still prefer the user's own label. When that fails, it should also accept the field's default label or its field name, ignoring surrounding spaces, for both detail-sheet titles and column headers.

Today the import resolves every title through getLabel, which takes the multi-language label for the user's language from the language map, falls back to the property label, then to the property name, and unescapes HTML entities. In readRows each header cell of the second sheet row is compared with title.equals(getLabel(field, langMap, locale)). In importFormDataByExcel each sub-table's label is compared with the A1 text of every sheet using title.equals(...). Both comparisons are exact and use one locale only.

That is fragile in ordinary situations. The class comment itself says templates and imports must resolve labels with the same locale and language map. If the template was generated by a user whose language differs from the importer's, the headers carry the other language's labels. Every header then misses, columns stays empty, and the sheet is rejected with notMatchColum. For a detail sheet it is worse: no A1 text matches the label, the sub-table gets no key at all, and no error is raised. The detail rows simply vanish from the import. A header with a trailing space, which is easy to produce when editing a sheet by hand, fails the same way.

What I want is a fallback, not a replacement. The label in the user's language stays the first and preferred match. Only when it matches nothing do I try aliases: the property's own label, HTML-unescaped like getLabel does, and the field name. All comparisons ignore surrounding spaces. The property label is what getLabel already falls back to when the language map has no entry. So a template built in the default language will probably carry exactly that text, and an importer in another language can then still read it. The field name gives a language-neutral way to type headers by hand.

I considered making getLabel itself try several candidates, but it returns one string and is also used to write template column titles, sheet titles and error messages. Changing it would alter what the template contains and what errors say. Instead I keep getLabel as it is and add two small helpers. sameTitle compares two strings after trimming and treats null as no match. matchesAlias checks a text against the field name and, when the property label is not blank, against the unescaped property label. Both helpers sit next to getLabel, since they share its notion of what a field is called.

Trying to fetch the label in every configured language from the language map would be more complete. But the only access to that map in this code is LangUtil.getValueFromJSON with a single language code. I do not want to guess at other entries of its structure. The default label plus the field name covers the common case without that guess, and the task is worded to match: the default label, not every language.

In readRows the header loop becomes two passes per cell. First every field is checked with sameTitle against its localized label. As before, a later field sharing that label takes the column, so I keep the loop without a break. Only if no field matched does the second pass check matchesAlias, again letting a later field win for consistency. A matched field is then put into columns under the cell index. Headers that match nothing are still ignored, and the empty-columns rejection below the loop is unchanged. Label priority matters here because one field's name could in principle equal another field's label. The localized label must win in that case, or a sheet that imports today could start mapping a column to a different field.

The detail-sheet search gets the same shape. It keeps the existing scan over every sheet, including sheet 0, taking the first sheet whose A1 text equals the localized title. Only when no sheet has it does a second scan take the first sheet whose A1 matches an alias. I record the sheet index, and if one is found the rows are read and stored under the sub-table name exactly as now. A sub-table with no matching sheet still gets no key. Doing the label scan over all sheets before any alias scan means a workbook with both an alias-titled and a correctly titled sheet behaves as today.

The main-sheet detection, which compares sheet 0's name with its A1 text, has nothing to do with field labels, so I leave it alone. readLayout binds controls through the parser rather than through header text and is also unaffected. The template builder keeps writing localized labels, so downloaded templates do not change.

For an example, take a field named fd_amount with property label "Amount" and a language-map label "金额" for Chinese. An English-default user downloads the template, so the header reads "Amount". A Chinese user imports it. Today getLabel gives "金额", "Amount" matches no field, columns is empty, and the sheet fails with notMatchColum. Under the new lines the label pass misses, and the alias pass finds "Amount" equal to the property label, so column j maps to fd_amount and the values are read. A header typed as "fd_amount" maps the same way, and "Amount " with a trailing space now matches too. Today it would be dropped.

For a detail sheet, take a sub-table named fd_items with property label "Items" and the same kind of translated label. A sheet whose A1 is "Items" is found through the alias scan when the importer's language label differs. Today that sheet is skipped and the detail rows silently disappear.

Trimming also applies to the primary comparison, so a localized header with spaces around it now matches where it did not. That is intended and stated in the task. One subtle case is a property whose label is an empty string. getLabel then returns "", and an empty header already matched it before; with trimming a header of only spaces matches as well. In the alias helper I guard the property label with StringUtil.isNotNull so a blank label never acts as a catch-all alias. The field name should probably never be blank, so I do not guard it specially.

Two comments become false and have to be mended. The class comment says templates and imports must resolve labels with the same locale. The comment in getTemplate says a template must be imported by a user with the same language for titles to match. Both now describe the localized label as the first choice with the fallback after it. The comments on the header loop and the detail-sheet scan also state the new order.

A test should pin down a few things. A header equal to the localized label still wins over a different field whose name equals that header text. A header equal only to the property label or the field name maps to that field. Headers with surrounding spaces match. A detail sheet titled with the sub-table name is found when no sheet carries the localized title. When both kinds of title exist, the localized one is chosen. It should also check that a sheet with no matching header, label or alias is still rejected with notMatchColum.

@@ -5,8 +5,10 @@
  * sub-tables and from sub-table rows alike. Sheet 0 is read as a plain data sheet when its name
  * equals its A1 text; otherwise it is read as a layout sheet by re-parsing the template's designer
  * HTML and mapping single-control cells to fields. Detail sheets are found by matching their A1
- * text to the sub-table label, so templates and imports must resolve labels with the same locale
- * and language map. Every check adds to one KmssMessages, and both the outcome script and the
+ * text to the sub-table label. Sheet titles and column headers are matched first to the label in
+ * the user's locale and language map, and only then to the property's own label or the field
+ * name, ignoring surrounding spaces, so a template titled in the default language or by field
+ * names still imports. Every check adds to one KmssMessages, and both the outcome script and the
  * error callback go out through rep.error.
  */
 package com.selnotix.kmss.sys.xform.impt.service;
@@ -103,8 +105,9 @@
 	@Override
 	public WorkBook getTemplate(RequestContext request, boolean isDetails)
 			throws Exception {
-		// Labels and sheet titles are resolved in the user's locale, which import also uses, so a
-		// template must be imported by a user with the same language for titles to match.
+		// Labels and sheet titles are resolved in the user's locale. Import tries that locale
+		// first and then falls back to the property's own label and the field name, so a template
+		// built in another language still matches when its titles equal one of those.
 		Locale locale = ResourceUtil.getLocaleByUser();
 		String fileName = request.getParameter("modelName");
 		Map langMap = getLangMap(fileName);
@@ -201,16 +204,26 @@
 				}
 				String title = getLabel(property, langMap, locale);
 				// Every sheet, including sheet 0, is a candidate; the first whose A1 equals the
-				// label wins. A sub-table with no matching sheet gets no key at all.
-				for (int s = 0; s < wb.getNumberOfSheets(); s++) {
-					if (title.equals(getText(wb.getSheetAt(s), 0, 0))) {
-						// The rows are stored as a JSON array of field-to-value maps under the
-						// sub-table's name.
-						data.put(property.getName(), JSONArray.fromObject(readRows(wb.getSheetAt(s),
-								getRowFields((SysDictExtendSubTableProperty) property, unImport),
-								langMap, locale, messages)));
-						break;
+				// label wins. Only when no sheet carries the label is the first sheet whose A1 is
+				// the property's own label or the field name taken. A sub-table with no matching
+				// sheet gets no key at all.
+				int index = -1;
+				for (int s = 0; s < wb.getNumberOfSheets() && index < 0; s++) {
+					if (sameTitle(getText(wb.getSheetAt(s), 0, 0), title)) {
+						index = s;
 					}
+				}
+				for (int s = 0; s < wb.getNumberOfSheets() && index < 0; s++) {
+					if (matchesAlias(getText(wb.getSheetAt(s), 0, 0), property)) {
+						index = s;
+					}
+				}
+				if (index >= 0) {
+					// The rows are stored as a JSON array of field-to-value maps under the
+					// sub-table's name.
+					data.put(property.getName(), JSONArray.fromObject(readRows(wb.getSheetAt(index),
+							getRowFields((SysDictExtendSubTableProperty) property, unImport),
+							langMap, locale, messages)));
 				}
 			}
 			// A readable file that yields no values at all, with no other errors, is reported as
@@ -246,14 +259,27 @@
 			return rows;
 		}
 		Map<Integer, SysDictExtendProperty> columns = new HashMap<Integer, SysDictExtendProperty>();
-		// Each header cell is compared with every field label. When two fields share a label, the
-		// later field in the list takes that column, and headers that match no label are ignored.
+		// Each header cell is compared with every field label first. When two fields share a
+		// label, the later field in the list takes that column. Only a header that matches no
+		// label is compared with the property labels and field names, again letting the later
+		// field win; headers that match nothing are ignored.
 		for (int j = 0; j < titleRow.getLastCellNum(); j++) {
 			String title = ImportUtil.getCellValue(titleRow.getCell(j));
+			SysDictExtendProperty matched = null;
 			for (SysDictExtendProperty field : fields) {
-				if (title.equals(getLabel(field, langMap, locale))) {
-					columns.put(j, field);
-				}
+				if (sameTitle(title, getLabel(field, langMap, locale))) {
+					matched = field;
+				}
+			}
+			if (matched == null) {
+				for (SysDictExtendProperty field : fields) {
+					if (matchesAlias(title, field)) {
+						matched = field;
+					}
+				}
+			}
+			if (matched != null) {
+				columns.put(j, matched);
 			}
 		}
 		// The sheet is rejected when no header matches any field, which includes a sub-table whose
@@ -439,6 +465,28 @@
 		return label == null ? property.getName() : StringEscapeUtils.unescapeHtml(label);
 	}
 
+	/**
+	 * Compares a header or sheet title with an expected title, ignoring surrounding spaces. A null
+	 * on either side never matches.
+	 */
+	private boolean sameTitle(String text, String expected) {
+		return text != null && expected != null && text.trim().equals(expected.trim());
+	}
+
+	/**
+	 * Fallback names of a field for titles that do not carry the label in the user's language:
+	 * the field name and the property's own label, unescaped like getLabel does. A blank property
+	 * label is not used, so it never matches every blank header.
+	 */
+	private boolean matchesAlias(String text, SysDictExtendProperty property) {
+		if (sameTitle(text, property.getName())) {
+			return true;
+		}
+		String label = property.getLabel();
+		return StringUtil.isNotNull(label)
+				&& sameTitle(text, StringEscapeUtils.unescapeHtml(label));
+	}
+
 	private Map getLangMap(String fileName) {
 		// Returns an empty map when multi-language is off or no file is named, which makes
 		// getLabel fall back to the property label.
